Deserializing a menu item ignores formats that say they decode elements strictly in order and expect the caller to count positions itself. With such a decoder the item may come back empty or fail. Every stored element should be read in descriptor order instead.

Today deserialize finds out which element comes next only by calling decodeElementIndex on the composite decoder. The loop runs until that call returns -1 and dispatches each index to its case. CompositeDecoder also has decodeSequentially. A decoder that returns true there writes its elements in descriptor order and leaves the caller to count positions, and its decodeElementIndex is probably not meaningful. Against such a decoder the loop either stops at once or fails, so no element is read.

The usual way to support this is a second, fully unrolled pass that calls every decode*Element from 0 to 24. That would copy all 25 element reads, and every decode line would then have to be kept in step in two places. I plan to keep the existing switch as the only place that reads elements. Only the source of the index changes. When input.decodeSequentially() returns true, a local counter yields 0 up to desc.getElementsCount() - 1, and then -1. Otherwise decodeElementIndex is called exactly as now. The counter stops at the descriptor's element count, so it cannot drift from the 25 addElement calls, and the default case can never be reached in sequential mode.

Decoders that return false behave exactly as before: one decodeElementIndex call per step, the same cases and the same mask. The -1 case remains the only normal exit, and endStructure still follows the loop. In sequential mode every case runs once, so every bit of mask gets set. The constructor then receives all decoded values and applies no defaults, which matches what the decoder promised to supply.

Take a sequential decoder that holds an item with id "a" and price 2.5, with every other element at its stored value. Under the present lines the loop probably ends on the first index, so the constructor gets mask 0 and every starting value: an id of null and a price of 0.0. Under the new lines, indexes 0 to 24 are visited in order, mask ends at 33554431, and id is "a" with price 2.5. A test should pin both modes: a sequential decoder produces the full item, and an ordinary JSON round trip with elements in shuffled order still produces the same item as before.

@@ -131,13 +131,25 @@
         boolean stoplist = false;
         boolean hasImage = false;
         int running = 1;
+        // Formats whose decodeSequentially returns true store every element in descriptor order
+        // and leave the caller to count positions, so for them the loop supplies the indexes
+        // itself instead of asking decodeElementIndex.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
         List comboSlots = null;
         List priceChanges = null;
         List availabilitySchedules = null;
         String posCode = null;
         while(running != 0) {
-            // Returns the next element's descriptor position, or -1 once no elements remain.
-            int index = input.decodeElementIndex(desc);
+            // In sequential mode the positions run from 0 through the last element and then -1;
+            // otherwise the decoder returns the next element's descriptor position, or -1 once no
+            // elements remain.
+            int index;
+            if (sequential) {
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch(index) {
                 case -1:
                     // Leaving the loop on -1 is the only exit besides an exception.
